The information prompt opens a new copy of itself for every step. Submitting or skipping the name starts a second screen on top of the first, and nothing ever finishes the earlier ones. Pressing back from the age step lands on a stale name screen. Submitting from that stale screen then opens yet another screen, and the pile only goes away when a close broadcast arrives from elsewhere.

The name and age steps should run inside a single screen. Back should return from the age step to the name step. Finishing the prompt should close the screen and go to login, still carrying the product id. A rotation or other recreation should keep the step the user was on.

Today every transition in the prompt is a new activity instance. On the name step, a valid submit stores informationName and calls jumpToActivity(InformationActivity.class). The new instance finds the stored name in onCreate, increments currentStep to 1 and shows the age field. Skip builds an intent with informationStep set to currentStep + 1 and the productId, and starts it. Neither path calls finish(). The comment on onBroadcastReceive admits as much: the stacked instances are only cleared by the close-information broadcast.

That leaves real awkwardness for the user. With nothing stored and no extras, the prompt opens with currentStep 0. A skip produces a second instance with informationStep 1. Back from there returns to the first instance, which still shows the name step and has already sent its display event. If the user then types "abc" and submits, the name is stored and a third instance opens on the age step. Submitting an age of "30" on that third instance stores it and starts LoginActivity, with three prompt screens still underneath. A valid age submit never finishes its own screen either. The onCreate shortcut, where both answers are already stored, does call finish(). The submit path does not.

I want both steps inside one instance. The view code is already built for it. initView wires both fields, and switchStep shows exactly the input whose index equals currentStep and hides the other. So moving from name to age is only a matter of changing currentStep and calling switchStep again. A small helper, showStep, does that and takes a flag that says whether the display event should be sent. A second helper, completeInformation, calls jumpToActivity(LoginActivity.class) and then finish(). The age submit and the skip from the age step both go through it.

I considered keeping the stack and just calling finish() after each startActivity. That would fix the pile, but back from the age step would leave the prompt entirely instead of returning to the name. Every step would also still pay for a full activity launch. The in-place approach fixes both, and it matches how the arrays and switchStep are already shaped.

Skip keeps its meaning. From the name step it now shows the age step in place instead of passing informationStep 1 to a new instance. From the age step it used to pass 2, and the next instance turned that into jumpToActivity(LoginActivity.class) plus finish(). It now calls completeInformation directly, which does the same. The productId reaches login the same way as before. jumpToActivity forwards it only when it is above -1, and the old skip intent's unconditional productId never reached login directly anyway. The statistics events for commits and skips stay where they are.

The informationStep extra stays supported in onCreate, because other screens start this activity and may pass it. A value of 0 or 1 still selects the step, -1 still keeps the choice from stored answers, and anything above 1 still goes to login. Only the comment changes: nothing inside the prompt produces a 2 any more, so the remark about skipping the age step no longer holds.

Back needs a rule. I record the step the instance opened on in a new firstStep field. onBackPressed steps back while currentStep is above firstStep, and otherwise defers to super.onBackPressed(). An instance opened on the name step can go back from age to name. An instance opened directly on the age step, because a name was already stored, leaves as it does today. Going back sends no display event. In the old flow, returning to a stacked instance did not run onCreate and sent nothing, so the numbers for information_name and information_age keep their meaning. This is why switchStep gains a reportDisplay parameter. onCreate and forward moves pass true, and back passes false.

Recreation is the edge case the stack used to hide. Suppose a user skips the name and sees the age step, then rotates. The old second instance carried informationStep 1 in its intent, so recreation came back on the age step. The new single instance was started without that extra and has no stored name, so recomputing from preferences would drop it back to 0. To prevent that I save currentStep and firstStep in onSaveInstanceState. I restore them in onCreate's else branch, after the extra is applied, when savedInstanceState holds the key. The restore sits after the "both answers stored" check and the "step above 1" check. A screen whose flow is already complete still goes straight to login, as before.

The submit button needs care once the fields share one screen. onTextChanged sets the icon_information_next background and enables the button on any edit. In the old flow, each step started from a freshly inflated layout, so the age step opened with the button in its layout default state. In place, typing a name enables the button, and moving to the age step would leave it enabled next to an empty field. The onClick validation would still reject a blank age, but the look would be wrong.

I do not want to invent a disabled drawable name, so initView captures whatever background and enabled state the layout gives the button. A refreshSubmitButton helper, called at the end of switchStep, uses the enabled look when the visible field already has text. Otherwise it puts back the captured drawable and enabled flag. It uses setBackgroundDrawable, which is older but works on every API level this code can target, unlike setBackground. On first display the field is empty, so the button ends up in exactly the layout state it has today. Returning to a name step that still holds "abc" keeps the button usable. onTextChanged itself stays as it is, including its rule that any edit enables submit.

Several comments turn false and need mending. The file header describes separate instances per step. The onClick comment describes a new instance reading the stored name. The onBroadcastReceive comment says the broadcast is the only way stacked instances close. The jumpToActivity javadoc mentions a name-to-age transition that no longer goes through it. The broadcast handling itself stays, and so does the action string it declares, because other code probably still sends it to close the prompt. It now closes the one instance.

Callers that start this activity with a plain intent, or with a productId extra, behave as before on entry: the same first step, the same tip and the same display event. What they will notice is that the prompt is a single screen, back moves between steps, and the screen is finished when login opens. The saved-state keys are local to the instance bundle and touch no preference or server format. The stored preferences informationName and informationAge keep their names and values.

A test should open the prompt with empty preferences, skip the name, and check that the age field is visible with no new activity started. Back should then show the name field again with no second information_name event. Submitting "abc" and then "30" should start LoginActivity once and finish the activity. Another test should open with a stored name and press back on the age step, expecting the activity to close. Another should recreate the activity after a name skip and confirm that currentStep is still 1. A final check should confirm that informationStep 2 still goes straight to login, and that a productId of -1 is not forwarded.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step prompt that asks for a name, then an age, stores each answer in app preferences
- * and ends at LoginActivity. Each step is a separate instance of this activity. onCreate picks the
- * step from the stored answers and the informationStep extra, while submit and skip start a new
- * instance for the next step. The productId extra is passed along through jumpToActivity and the
- * skip intent. The stacked step instances are closed by the close-information broadcast.
+ * and ends at LoginActivity. Both steps run inside one instance of this activity. onCreate picks
+ * the first step from the stored answers and the informationStep extra; submit and skip then move
+ * to the age step in place, and back returns to the name step when the prompt opened there. The
+ * productId extra is passed along to login through jumpToActivity. The close-information broadcast
+ * still closes the prompt when it is sent from elsewhere.
  */
 package com.cydaria.xiaoketang.activity.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +39,22 @@
     public static final Integer INFORMATION_STEP_NAME = 0;
     public static final Integer INFORMATION_STEP_AGE = 1;
     private InformationController informationController;
+    private static final String STATE_CURRENT_STEP = "informationCurrentStep";
+    private static final String STATE_FIRST_STEP = "informationFirstStep";
     private int currentStep = 0;
+    /**
+     * The step this instance opened on. Back walks through the steps until this one is reached
+     * again, and only then leaves the activity.
+     */
+    private int firstStep = 0;
     private View informationTip;
     private View[] informationInputArea = new View[2];
     private EditText[] informationEditText = new EditText[2];
     private Button submitButton;
+    // The look and state the layout gives the submit button, restored when a step with an empty
+    // field is shown.
+    private Drawable submitButtonIdleBackground;
+    private boolean submitButtonIdleEnabled;
     private long productId;
 
     @Override
@@ -65,8 +78,8 @@
             finish();
         } else {
             // An explicit step extra overrides the choice made from stored answers. A value of 0
-            // or 1 selects that step, -1 (absent) keeps it, and anything above 1, reached by
-            // skipping the age step, ends the flow at login.
+            // or 1 selects that step, -1 (absent) keeps it, and anything above 1 ends the flow at
+            // login.
             Integer step = getIntent().getIntExtra("informationStep", -1);
             if (step > INFORMATION_STEP_AGE) {
                 jumpToActivity(LoginActivity.class);
@@ -75,11 +88,19 @@
                 if (step > -1) {
                     currentStep = step;
                 }
+                // A recreated screen returns to the step it was showing, which may differ from the
+                // one the stored answers suggest when the name step was skipped.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+                    currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+                    firstStep = savedInstanceState.getInt(STATE_FIRST_STEP, currentStep);
+                } else {
+                    firstStep = currentStep;
+                }
                 // initView must run before switchStep, because switchStep indexes the view arrays
                 // by currentStep.
                 initView();
                 initController();
-                switchStep();
+                switchStep(true);
             }
         }
     }
@@ -91,6 +112,8 @@
         informationInputArea[1] = findViewById(R.id.information_age_area);
         informationEditText[1] = (EditText)findViewById(R.id.information_age_edit);
         submitButton = (Button)findViewById(R.id.submit_button);
+        submitButtonIdleBackground = submitButton.getBackground();
+        submitButtonIdleEnabled = submitButton.isEnabled();
 
         informationEditText[0].addTextChangedListener(this);
         informationEditText[1].addTextChangedListener(this);
@@ -102,7 +125,7 @@
         informationController = new InformationController(this,this);
     }
 
-    private void switchStep() {
+    private void switchStep(boolean reportDisplay) {
         // Only the input for currentStep is visible. The other input is GONE, so it takes no
         // space.
         for(int i = 0; i < informationEditText.length; i++){
@@ -114,17 +137,37 @@
                 informationEditText[i].setVisibility(View.GONE);
             }
         }
-        // The tip is shown only on the name step, and each step sends its own statistics event
-        // when it is displayed.
+        // The tip is shown only on the name step. Each step sends its own statistics event when it
+        // is displayed going forward; returning to a step with back sends nothing.
         if(currentStep ==INFORMATION_STEP_NAME){
             informationTip.setVisibility(View.VISIBLE);
-            EventStatistics.getInstance().sendUMengEvent(this,"information_name");
+            if(reportDisplay) {
+                EventStatistics.getInstance().sendUMengEvent(this,"information_name");
+            }
         } else {
             informationTip.setVisibility(View.GONE);
-            if(currentStep == INFORMATION_STEP_AGE){
+            if(reportDisplay && currentStep == INFORMATION_STEP_AGE){
                 EventStatistics.getInstance().sendUMengEvent(this,"information_age");
             }
 
+        }
+        refreshSubmitButton();
+    }
+
+    private void showStep(int step, boolean reportDisplay) {
+        currentStep = step;
+        switchStep(reportDisplay);
+    }
+
+    private void refreshSubmitButton() {
+        // A step shown again with its field already filled keeps submit usable; an empty field
+        // puts the button back to the look and state it had when the screen opened.
+        if(informationEditText[currentStep].length() > 0){
+            submitButton.setBackgroundResource(R.mipmap.icon_information_next);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundDrawable(submitButtonIdleBackground);
+            submitButton.setEnabled(submitButtonIdleEnabled);
         }
     }
 
@@ -165,11 +208,10 @@
                 if(StringUtils.isBlank(text)){
                     ViewUtils.showToast(getString(R.string.information_name_error_tip));
                 } else {
-                    // After the name is saved, the new instance starts without a step extra, finds
-                    // the name stored in onCreate and opens on the age step.
+                    // After the name is saved, the same screen moves on to the age step.
                     AppContext.getInstance().setPreference("informationName",text);
                     EventStatistics.getInstance().sendUMengEvent(this,"information_name_commit");
-                    jumpToActivity(InformationActivity.class);
+                    showStep(INFORMATION_STEP_AGE, true);
                 }
             } else if(currentStep == INFORMATION_STEP_AGE){
                 // The age must pass ValidateUtil.isNumber before it is stored; nothing is saved
@@ -179,7 +221,7 @@
                 } else {
                     AppContext.getInstance().setPreference("informationAge",text);
                     EventStatistics.getInstance().sendUMengEvent(this,"information_age_commit");
-                    jumpToActivity(LoginActivity.class);
+                    completeInformation();
                 }
             }
         } else if(view.getId() == R.id.information_skip){
@@ -188,19 +230,43 @@
             } else if(currentStep == INFORMATION_STEP_AGE) {
                 EventStatistics.getInstance().sendUMengEvent(this, "information_age_skip");
             }
-            // Skipping stores nothing and opens the next step directly. From the age step this
-            // passes 2, which the new instance turns into a jump to login.
-            Intent intent = new Intent(this,InformationActivity.class);
-            intent.putExtra("informationStep",currentStep + 1);
-            intent.putExtra("productId", productId);
-            startActivity(intent);
-        }
+            // Skipping stores nothing. From the name step it moves on to the age step in place;
+            // from the age step it ends the prompt at login.
+            if(currentStep == INFORMATION_STEP_NAME){
+                showStep(INFORMATION_STEP_AGE, true);
+            } else {
+                completeInformation();
+            }
+        }
+    }
+
+    private void completeInformation() {
+        jumpToActivity(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns from the age step to the name step when this instance opened on the name
+        // step; otherwise it leaves the prompt as usual.
+        if(currentStep > firstStep){
+            showStep(currentStep - 1, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_FIRST_STEP, firstStep);
     }
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent, String action) {
-        // Neither submit nor skip finishes the current instance, so the stacked step instances are
-        // closed through this broadcast.
+        // Other screens may still close the prompt through this broadcast; it finishes the one
+        // instance that holds both steps.
         if ("com.cydaria.loan.intent.action.close_information_popup".equals(action)) {
             finish();
         }
@@ -214,8 +280,7 @@
     }
 
     /**
-     * Overrides the base navigation so that the name-to-age and age-to-login transitions carry
-     * productId along.
+     * Overrides the base navigation so that the transition to login carries productId along.
      */
     @Override
     public void jumpToActivity(Class<?> toPage){
